The back arrow and the system back key leave the time settings screen at once, even after the owner has changed the start time, end time or booking interval without tapping 完成. Those edits are lost without any warning. Leaving with unsaved changes should first ask for confirmation. Leaving with nothing changed, or after a successful save, should still close the screen immediately.

Today the btn_left case in onClick calls finish() directly, and the system back key presumably falls through to the default activity behaviour. Meanwhile the pickers and the interval dialog write straight into startHour, startMinute, offHour, offMinute and intervalTime. Those values only reach the server when upLoading runs. An owner who adjusts the hours and then taps back, expecting the change to stick, loses it without knowing. Nothing in the class remembers what the server sent, so it has no way to tell whether anything changed.

I want a snapshot of the values as loaded. In the status-200 branch of getDefaultData, right after both getFormatTime calls have stored the parsed hours and minutes, I take a string built from the five values and keep it in a new field. A helper builds the same string from the current fields. The screen counts as dirty when a snapshot exists and differs from the current string. I prefer one string to five separate "original" fields because it keeps the comparison to a single equals call, and intervalTime is already a String. After a status-200 response from setWorkTime I refresh the snapshot. The success dialog can be cancelled, which leaves the screen open, and backing out afterwards should not claim the saved values are unsaved.

The back button and the hardware back key both route through one confirmExit method. For the hardware key I override onBackPressed, which BaseActivity probably inherits from the framework Activity. For the prompt I reuse Dialogs.showOneBtnDialog with the same listener shape as the success dialog: confirm finishes the activity, and cancel does nothing, so the screen stays. Probably dismissing that dialog is what triggers cancel, as the existing comment about the success dialog suggests. Reusing it avoids inventing a dialog API that the rest of the app may not have.

On edge cases: if the load fails or returns a non-200 status, the snapshot stays null. Back then closes immediately as it does now. That is fine, because btn_right stays hidden and there is nothing the user could save. Picking a value and then picking the original value again yields the same string, so no prompt appears. A rejected pick in compareStartAndOffWork leaves the fields unchanged, so it does not mark the screen dirty either. The success path's confirm still finishes directly and never goes through the prompt. A test should pin down three cases: back with no edits finishes immediately; back after an edit shows the dialog, and confirm finishes; after a successful save, back finishes without a dialog.

Take an example where the server sends "08:30:00", "18:00:00" and intervalTime "30". The snapshot becomes "8:30-18:0-30". If the owner changes the interval to "45" and taps back, the current code finishes and the 45 is lost. With the new lines the current string is "8:30-18:0-45", so the dialog appears. If the owner instead only opens and closes the pickers without accepting anything, the strings match and the screen closes at once, exactly as today.

@@ -66,6 +66,10 @@
 	 * Overwritten by each send, so it refers only to the most recent request.
 	 */
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * Values as last loaded from or saved to the server; null until a load succeeds.
+	 */
+	private String loadedSettings = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,7 @@
 						tv_interval_time.setText(intervalTime + "分钟");
 						getFormatTime(START_WORK_TIME, startWork);
 						getFormatTime(OFF_WORK_TIME, endWork);
+						loadedSettings = getCurrentSettings();
 						btn_right.setVisibility(View.VISIBLE);
 					} else {
 						if (obj.has("error")) {
@@ -181,11 +186,45 @@
 
 	}
 
+	private String getCurrentSettings() {
+		return startHour + ":" + startMinute + "-" + offHour + ":" + offMinute + "-" + intervalTime;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedSettings != null && !loadedSettings.equals(getCurrentSettings());
+	}
+
+	/**
+	 * Finishes at once when nothing changed since the last load or save; otherwise asks first,
+	 * and cancelling the dialog keeps the screen open.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			Dialogs.showOneBtnDialog(TimeSetActivity.this, "时间设置", "修改尚未保存，确定要离开吗？", new Dialogs.DialogClickListener() {
+				@Override
+				public void confirm() {
+					TimeSetActivity.this.finish();
+				}
+
+				@Override
+				public void cancel() {
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_right:
 			upLoading();
@@ -261,6 +300,9 @@
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					if (obj.optInt("status") == 200) {
+						// The saved values become the new baseline, so backing out later does not
+						// ask again.
+						loadedSettings = getCurrentSettings();
 						// The screen finishes only when the user confirms the success dialog;
 						// cancel leaves it open.
 						Dialogs.showOneBtnDialog(TimeSetActivity.this, "设置时间", "恭喜设置成功",new Dialogs.DialogClickListener() {
